The lag optimization result screen does not cope with being recreated. After a rotation, or any other configuration change or process restore, it behaves as if the optimization had just finished. It stacks a second result fragment on top of the one Android brings back. It records the finish time again. It replays the slide-up animation. The screen should remember that the result is already on display: on recreation it should show the existing result as it was, and treat it as the same finished run rather than a new one.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It inflates the layout and calls `initViews`. That method posts a runnable to `container`, and the runnable calls `showResult(true)` unless the activity is finishing. `showResult(true)` makes three calls every time: `CleanPrefs.recordLagOptimizeFinishTime()`, `addFragment(R.id.fl_container, ...)`, and a 600 ms `translationY` animation from the screen height down to 0. The existing comment says so: each call records the time and adds another fragment.

That is fine on a fresh launch but wrong on recreation. The fragment added on the first pass is probably restored by the fragment manager on its own, assuming `addFragment` uses an ordinary fragment transaction. The posted runnable then adds a second `LagOptimizeClearOverFragment` into `fl_container` on top of it. The stored finish time moves forward although nothing was optimized again. The container also slides up from the bottom a second time.

The screen is opened from both the lag optimize activity, with the `EXTRA_APP_COUNT` extra, and its fragment, so both paths hit this. Take a launch with count 7. It shows one fragment with 7 and records one finish time. After a rotation the present code shows two fragments with 7, records a second finish time and replays the slide. With the fix, rotation leaves one fragment, one recorded time and a container that simply stays visible.

The smallest fix that follows the file's own structure is to remember whether the result has been shown. I add a `resultShown` field that `showResult` sets right after `addFragment`. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back before `initViews` runs, and the posted runnable returns early when it is set.

The key stays private because nothing outside the activity needs it. It also does not travel through the intent, so callers keep building the intent exactly as they do now.

Another option is to ask the fragment manager whether `fl_container` already holds a fragment. But the file does not touch the fragment manager directly, and I do not want to rely on how `addFragment` tags or replaces fragments. A saved boolean depends only on `Bundle` and `Activity` callbacks, which the file already works with.

I keep `showResult` public and unchanged in what it does when called directly: it still records, adds and animates. The gate sits only in the automatic post from `initViews`, so anyone calling `showResult` on purpose gets today's behavior. The comment above the record call stays accurate, and I extend it to mention the flag. I also update the header comment, because the post is now skipped in a second case.

Edge cases first. If the activity is recreated before the posted runnable ever ran, for example because it was finishing or destroyed very early, `resultShown` is still false. The saved value is then false and the result is shown normally on the new instance, so nothing is lost. If `checkVip` fails, `onCreate` finishes before reading state, and the flag does not matter. The restored container needs no special handling: `onCreate` already sets it `VISIBLE`, and a freshly inflated view starts at a translation of 0.

A test should pin down two cases. A fresh start with a null bundle must add exactly one result fragment and record the finish time once. Recreating the activity after the result appeared must leave exactly one fragment in `fl_container` and must not call `recordLagOptimizeFinishTime` again.

@@ -2,7 +2,8 @@
  * Shows the result screen after lag optimization. onCreate leaves at once when
  * DeepLinkRouter.checkVip fails. Otherwise it inflates the layout, and initViews posts showResult
  * to the container so it runs after the view is attached, skipping it if the activity is already
- * finishing. showResult stores the finish time, adds the result fragment with the app count from
+ * finishing or was recreated after the result had already been shown (the restored fragment is
+ * kept as is). showResult stores the finish time, adds the result fragment with the app count from
  * the intent, and slides the container up from the bottom of the screen.
  */
 package com.zenretec.ui.lag;
@@ -32,6 +33,12 @@
     public static final String EXTRA_APP_COUNT = "extra_app_count";
     private TitleBar titleBar;
     private FrameLayout container;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * Whether the result fragment has already been added. Kept across recreation so the restored
+     * fragment is not joined by a second one and the finish time is not recorded again.
+     */
+    private boolean resultShown;
 
     private void initViews() {
 
@@ -44,6 +51,10 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                if (resultShown) {
+                    // Restored after the result was shown: the existing fragment stays, no replay.
+                    return;
+                }
                 if (!ActivityUtils3.isActivityFinishing(LagClearOverActivity.this)) {
                     showResult(true);
                 }
@@ -61,9 +72,11 @@
             return;
         }
         // Each call records the finish time and adds another result fragment to the container.
+        // The automatic post from initViews skips this once resultShown survives a recreation.
         CleanPrefs.recordLagOptimizeFinishTime();
         // The count defaults to 10 when the extra is missing and to 15 when there is no intent.
         addFragment(R.id.fl_container, LagOptimizeClearOverFragment.newInstance(getIntent() != null ? getIntent().getIntExtra(EXTRA_APP_COUNT, 10) : 15));
+        resultShown = true;
         if (!playAnim) {
             container.setVisibility(View.VISIBLE);
             return;
@@ -106,6 +119,7 @@
             finish();
             return;
         }
+        resultShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         clearLightStatusBar();
         setContentView(R.layout.activity_lag_optimize_clear_over);
         initViews();
@@ -115,4 +129,10 @@
         // other views that share the same drawable.
         titleBar.getBackground().mutate().setAlpha(255);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
 }
